Every paragraph that may be a quote is run through the quote parser, and most of them are not quotes. Today each parse compiles the whole quote regular expression again. It then runs a backtracking search over the entire fragment, even when the fragment cannot contain a quote at all. On long articles this cost is paid for every element, on the path that builds the article body. Parsing should be cheap for fragments that are not quotes. For real quotes it should extract exactly the same text and author as it does now.

Right now `parseTexto` calls `Pattern.compile` on a fairly involved expression every time it runs. It then calls `find()` from position 0 of the fragment. The expression has two lazy tag-name groups and two backreferences. It also has lazy `.*?` runs between them, so the engine tries a match at every `<` it meets and backtracks before it moves on. The work is repeated for every `ElementCitas` built from HTML. `ParrafoElement` creates these elements through `new ElementCitas(html)`, so it is on the path that turns CMS content into elements.

The first and plainest cost is compiling the pattern. A `Pattern` is immutable and thread-safe, and only the `Matcher` holds per-search state. Compiling it once into a static final field and creating a fresh matcher per parse changes nothing about matching. It removes the parse of the expression string from every call. I keep the expression text identical, character for character, so groups 2 and 4 still mean what they mean today.

The second cost is running the search on fragments that cannot match. Every match must contain the literal ` class="summary-cite">`. Somewhere after it, the match must contain the literal ` class="cite-author">`. Both literals sit directly in the expression and are not optional. If `indexOf` finds no summary marker, or finds no author marker at or after the end of the first summary marker, the regular expression is bound to fail. In that case I can return early and leave `mTexto` and `mAutor` null, which is what a failed `find()` leaves today.

Searching for the author marker from `summaryIndex + SUMMARY_MARKER.length()` needs a short proof. Any match uses some summary marker at an index m that is at least the first one, m0. Its author marker comes after group 2, the closing tag, the lazy gap and group 3. That puts it at or beyond m plus the marker length, and so at or beyond m0 plus the marker length. The check is therefore only a necessary condition, never a stronger one. It also ignores line breaks, which the expression cares about because DOTALL is off. That is fine, because the check only rules out input and never accepts any.

The third cost is the scan from position 0 up to the quote. A match starts at a `<` and continues with group 1, which cannot contain `<` or `>`, up to its summary marker. If the match uses the first marker m0, its start is the last `<` before m0. If it uses a later marker, its start comes after m0, because the first marker ends in `>` and group 1 cannot cross that character. So no match can begin before `lastIndexOf('<', summaryIndex)`.

Given that bound, I restrict the matcher with `region(start, html.length())`. If there is no `<` at all before the first marker, that marker cannot take part in any match, and starting at `summaryIndex` is still a safe lower bound. The region only moves the start of the search. Group indices stay relative to the whole input. The expression uses no lookaround and no anchors, so transparent and anchoring bounds make no difference.

I considered replacing the regular expression with a hand-written scanner built on `indexOf`. Then the lazy groups would never backtrack. But matching exactly what the expression does is harder than it looks. Without DOTALL, `.` rejects several line terminators. When a later part fails, the engine backtracks into group 2 to try a longer closing-tag match. A scanner that differs even slightly would change what `getTexto` and `getAutor` return for odd markup. `CitaCellViewHolder` feeds those values straight into `Html.fromHtml` and into the visibility of the author view. Keeping the expression and only cutting work around it gives the speed-up without that risk.

I also considered adding DOTALL, or tightening the expression so it backtracks less. Both would change which fragments match, and the existing comment documents the single-line behaviour as it is. That belongs in a separate decision, not in a performance pass.

Null input behaves the same. Today `pattern.matcher(null)` throws a NullPointerException. With the new lines, `html.indexOf` throws the same exception before the matcher is reached. An empty string returns early with both fields null, which is what the failed `find()` gives now.

Two examples. For `<p>Texto normal</p>` the present code compiles the pattern, tries a match at position 0, fails, and walks on to the end without a match, so both fields stay null. With the new lines `indexOf` returns -1, the method returns at once, and both fields are still null. For `<div><p class="summary-cite">Hi</p> <span class="cite-author">Who</span></div>` the present code tries the `<` at 0. Group 1 grows over `div` and hits `>`, so that attempt fails, and the search goes on until the match at 5. The new code finds the summary marker at 7 and finds the author marker after it. `lastIndexOf('<', 7)` gives 5, so the search starts at 5. In both cases `mTexto` is "Hi" and `mAutor` is "Who".

The header comment of the class still says that one regular expression pulls out text and author. I extend it to note that the expression is compiled once and skipped for fragments without the class markers. The in-method comment about group 1, the backreference and DOTALL stays as it is, because it is still accurate. Nothing outside `parseTexto` and the new static members changes. The parcel order, `equals`, the getters and setters, and `toString` are all untouched.

A test should pin down several cases. Fragments without either marker, or with the author marker only before the summary marker, must leave both fields null. A quote preceded by other tags, such as the `div` example above, must yield "Hi" and "Who". A fragment with a broken first quote and a valid second one must still return the second. A multi-line quote must still fail to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a quote element from an HTML fragment. One regular expression pulls out the quote text
  * and its author, and they are parcelled after the fields ParrafoElement writes. Equality needs
- * the parent fields to be equal plus matching text and author.
+ * the parent fields to be equal plus matching text and author. The expression is compiled once
+ * for the class, and fragments that lack either class marker never run it.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -13,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public class ElementCitas extends ParrafoElement {
+
+    /*
+     * Compiled once for the whole class: every element built from HTML runs this expression, and
+     * compiling it again for each one is pure overhead. Pattern is immutable and safe to share
+     * between threads; each parse creates its own Matcher.
+     */
+    private static final Pattern CITA_PATTERN = Pattern.compile("<([^><]*?) class=\"summary-cite\">(.*?)</\\1>.*?<([^><]*?) class=\"cite-author\">(.*?)</\\3>");
+
+    // Literal parts every match must contain, used for cheap checks before running the expression.
+    private static final String SUMMARY_MARKER = " class=\"summary-cite\">";
+    private static final String AUTHOR_MARKER = " class=\"cite-author\">";
 
 
     private String mTexto;
@@ -37,18 +49,40 @@
     }
 
     private void parseTexto(String html){
+        // Every match holds the summary-cite marker and, after its end, the cite-author marker.
+        // When either is missing the expression cannot match, so it is not run at all; this is
+        // the usual case for paragraphs that are not quotes.
+        int summaryIndex = html.indexOf(SUMMARY_MARKER);
+        if (summaryIndex < 0
+                || html.indexOf(AUTHOR_MARKER, summaryIndex + SUMMARY_MARKER.length()) < 0) {
+            return;
+        }
+
         // Group 1 captures everything between '<' and ' class="summary-cite"', and \1 makes the
         // closing tag repeat it. For example, '<p class="summary-cite">Hi</p> <span
         // class="cite-author">Who</span>' gives texto "Hi" and autor "Who". Without DOTALL, '.'
         // does not cross line breaks, so a quote spread over several lines does not match.
-        Pattern pattern = Pattern.compile("<([^><]*?) class=\"summary-cite\">(.*?)</\\1>.*?<([^><]*?) class=\"cite-author\">(.*?)</\\3>");
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = CITA_PATTERN.matcher(html);
+        // No match can begin before the tag that opens the first summary-cite marker, so the
+        // search skips everything in front of it. Group indices stay relative to the whole input.
+        matcher.region(findSearchStart(html, summaryIndex), html.length());
 
         // Only the first match is used; when nothing matches, both fields stay null.
         if (matcher.find()) {
             mTexto = matcher.group(2);
             mAutor = matcher.group(4);
         }
+    }
+
+    /**
+     * Returns the earliest index where a match can start. A match begins at the '<' that is
+     * followed by group 1 and its summary-cite marker, and group 1 cannot hold '<' or '>'. For the
+     * first marker that is the last '<' in front of it; a match on any later marker starts after
+     * the '>' that ends the first one. Without a '<' in front, the first marker cannot match.
+     */
+    private static int findSearchStart(String html, int summaryIndex) {
+        int tagStart = html.lastIndexOf('<', summaryIndex);
+        return tagStart < 0 ? summaryIndex : tagStart;
     }
 
     @Override
